When a better-ranked source delivers, the loader keeps every worse-ranked source alive. Their results stay open, and sources still running keep loading, until each one finishes on its own or the whole loader is closed. The failure bookkeeping also has a hole. If construction stops early because a source already has a result, the completion count can never reach the supplier count, so a failure from source 0 is never reported. The loader should release worse sources as soon as a better one becomes current. Every supplier, whether it reported, was skipped or was released, should count exactly once toward completion.

The loader walks its suppliers in order and stores each Closeable at its index in results. The constructor stops calling suppliers at the first source that already has a result. Getters read the slot at expected, and the callback lowers expected whenever a lower index reports. So expected only ever moves toward index 0, and index 0 is the best source.

onSourceDone does not follow through on that ranking. If the reporting source is current, it is left open and nothing else happens. If it is not current, only that one source is taken and closed.

Take three suppliers. Source 2 reports first, so expected drops from 3 to 2 and its result becomes current. Later source 0 reports and expected becomes 0. Source 2's result stays in results[2]. getResult will never read that slot again, yet it stays open until the whole loader is closed. A source that is still running behind the new current one is just as stuck: it keeps loading for nothing and is only closed when it reports or the loader closes.

The counting has its own problem. total is set to the full supplier count. When the constructor returns early because source k already holds a result, suppliers after k are never called, and the comment there says outright that total still equals the full count. completedCount is bumped once per onSourceDone call, so it can reach at most k + 1. With three suppliers where source 1 already holds a result, the count stops at 2 against a total of 3. If source 0 fails, setFailure is never called.

The fix for the first problem is plain. When the reporting source turns out to be current, every stored result ranked after expected is detached under the lock and closed after the lock is released. That matches how close and the existing branch already keep close calls out of the locked region.

Releasing a source that has not reported yet creates a counting hazard. A closed source may never call back, so the count would stall short of total, which is the same failure as the early-return case. It may also still call back, and then it must not be counted twice. I track a per-index settled flag next to completedCount. Every supplier settles exactly once: when it reports, when it is released unreported, or when the constructor skips it. onSourceDone adds one only if markSettled flips the flag. The release helper adds one for each released slot whose flag was still clear.

An obvious shortcut for the early return is to lower total to index + 1. I am not taking it. With Scheduler.DIRECT, callbacks can fire inside subscribe, before total is reduced. Their comparison against the old total would already have failed, and the constructor would then need a second check that could race a callback on another thread and call setFailure twice.

Counting skipped suppliers as settled avoids that. total never changes, every increment goes through addAndGet, and because each source contributes exactly once, exactly one addition lands on total. The constructor records how many suppliers it skipped, marks them settled, breaks out of the loop and settles them after the synchronized block.

The failure check moves into one static helper, settle, which onSourceDone and the constructor both use. The ordering rule stays the same: source 0 records failure and extras before its own addition. Source 0 is never released, since releases only cover indices above expected, which is at least 0. It is also never skipped, because skipping only covers indices after the one holding a result. So total cannot be reached before source 0 has written failure, and the AtomicInteger gives the needed happens-before.

Edge cases. After close, results is null, so the release helper returns nothing and counts nothing. The settled array stays allocated, so late callbacks are simply not recounted. A released source that does call back later takes the not-current branch: its slot is already null, so toClose is the source itself and it gets closed a second time. That is the same double close the existing branch already risks, and close reports false on a repeat.

The settled array must exist before the first subscribe, because a DIRECT callback can run markSettled during construction. During construction the release helper only walks slots that exist, so a synchronous report cannot release suppliers that have not been called yet.

Both examples, before and after. In the first (source 2 reports, then source 0), the current code keeps source 2 open until loader close. The new code closes it inside source 0's onSourceDone call. In the second (source 1 already has a result at construction, source 0 later fails), the current code stalls at a count of 2 against 3 and never fails. The new code settles source 2 in the constructor, so once sources 1 and 0 have reported the count reaches 3 and setFailure runs with source 0's failure and extras.

Comments have to be mended as well: the file header, the constructor comments about total and the skipped suppliers, the onSourceDone comment, and the close comment, since null slots can now also be released results. A test should check that the worse source is closed as soon as the better one reports, that getResult still moves from "second" to "best", and that a failure from source 0 surfaces when construction stopped early. The existing close and hasResult checks are unaffected.

@@ -3,8 +3,10 @@
  * Closeable at the same index in results and subscribes a callback, stopping at the first source
  * that already has a result. getResult and hasResult read the entry at index expected.
  * onSourceDone handles each finished source: it closes results that are not current, records
- * source 0's failure and extras, and fails the loader once completedCount reaches total with a
- * failure recorded. close detaches the list under the lock and closes the entries outside it.
+ * source 0's failure and extras, and releases every result ranked after the current one. Every
+ * source settles exactly once, by reporting, by being skipped in the constructor or by being
+ * released, and the loader fails once completedCount reaches total with a failure recorded.
+ * close detaches the list under the lock and closes the entries outside it.
  */
 package unnamed;
 
@@ -18,45 +20,62 @@
     public int expected;
     public ArrayList results;
     public AtomicInteger completedCount;
+    public boolean[] settled;
     public int total;
     public final SourceList sources;
 
     public SequentialResourceLoader(SourceList sources) {
         this.sources = sources;
+        int skipped = 0;
         // completedCount is still null in a new object, so this block runs once per construction.
         if (this.completedCount == null) {
             synchronized (this) {
                 if (this.completedCount == null) {
                     this.completedCount = new AtomicInteger(0);
                     // total and expected both start at the source count; with three suppliers, the
-                    // completion check in onSourceDone fires on the third callback.
+                    // completion check fires once all three have settled, whether they reported,
+                    // were skipped here or were released before reporting.
                     int size = sources.suppliers.size();
                     this.total = size;
                     this.expected = size;
                     this.results = new ArrayList(size);
+                    this.settled = new boolean[size];
                     for (int index = 0; index < size; index++) {
                         Closeable closeable = (Closeable) sources.suppliers.get(index).get();
                         this.results.add(closeable);
                         ((Result) closeable).subscribe(new ResultCallbackImpl(this, index), Scheduler.DIRECT);
-                        // Later suppliers are never called once a source already holds a result,
-                        // but total still equals the full supplier count.
+                        // Later suppliers are never called once a source already holds a result.
+                        // They can never report, so they are settled here and count toward total.
                         if (((Result) closeable).hasResult()) {
-                            return;
+                            for (int later = index + 1; later < size; later++) {
+                                this.settled[later] = true;
+                            }
+                            skipped = size - index - 1;
+                            break;
                         }
                     }
                 }
             }
         }
+        // Skipped suppliers are counted after the lock is released, like the closes in onSourceDone.
+        settle(this, skipped);
     }
 
     public static void onSourceDone(SequentialResourceLoader sequentialResourceLoader, int index, Closeable closeable) {
         Closeable toClose;
+        ArrayList released = new ArrayList();
+        int newlySettled;
         synchronized (sequentialResourceLoader) {
-            // The current source's result stays open because getResult reads it. Any other
-            // finished source is closed, and if it is still stored at its index, that slot is
-            // cleared so close will not close it a second time.
+            // A source settles once, however often it reports.
+            newlySettled = sequentialResourceLoader.markSettled(index) ? 1 : 0;
+            // The current source's result stays open because getResult reads it. Every result
+            // ranked after it is released, because expected only moves to lower indices and
+            // getResult never reads those slots again. Any other finished source is closed, and if
+            // it is still stored at its index, that slot is cleared so close will not close it a
+            // second time.
             if (closeable == sequentialResourceLoader.currentResult()) {
                 toClose = null;
+                newlySettled += sequentialResourceLoader.releaseAfter(sequentialResourceLoader.expected, released);
             } else {
                 toClose = closeable;
                 if (closeable == sequentialResourceLoader.peekResult(index)) {
@@ -69,17 +88,55 @@
         if (toClose != null) {
             toClose.close();
         }
+        for (int i = 0; i < released.size(); i++) {
+            ((Closeable) released.get(i)).close();
+        }
         // Only source 0 supplies the failure and extras; other sources never overwrite them.
         if (index == 0) {
             Result result = (Result) closeable;
             sequentialResourceLoader.failure = result.getFailure();
             sequentialResourceLoader.extras = result.resultExtras;
         }
-        // The loader fails only once every counted source has reported and source 0 recorded a
-        // failure.
-        if (sequentialResourceLoader.completedCount.incrementAndGet() == sequentialResourceLoader.total && sequentialResourceLoader.failure != null) {
+        settle(sequentialResourceLoader, newlySettled);
+    }
+
+    private static void settle(SequentialResourceLoader sequentialResourceLoader, int count) {
+        // Every source settles exactly once, so exactly one call lands on total. The loader fails
+        // only then, and only if source 0 recorded a failure. Source 0 is never skipped or
+        // released, so total cannot be reached before it has reported.
+        if (count > 0 && sequentialResourceLoader.completedCount.addAndGet(count) == sequentialResourceLoader.total && sequentialResourceLoader.failure != null) {
             sequentialResourceLoader.setFailure(sequentialResourceLoader.failure, sequentialResourceLoader.extras);
         }
+    }
+
+    private synchronized boolean markSettled(int index) {
+        if (index >= this.settled.length || this.settled[index]) {
+            return false;
+        }
+        this.settled[index] = true;
+        return true;
+    }
+
+    private synchronized int releaseAfter(int index, ArrayList released) {
+        // Detaches every stored result ranked after index into released, to be closed outside the
+        // lock. A released source may never report, so it is settled here if it has not reported
+        // yet; the return value is how many sources this settled.
+        if (this.results == null) {
+            return 0;
+        }
+        int newlySettled = 0;
+        for (int later = index + 1; later < this.results.size(); later++) {
+            Closeable closeable = (Closeable) this.results.set(later, null);
+            if (closeable == null) {
+                continue;
+            }
+            released.add(closeable);
+            if (!this.settled[later]) {
+                this.settled[later] = true;
+                newlySettled++;
+            }
+        }
+        return newlySettled;
     }
 
     public final synchronized Closeable takeResult(int index) {
@@ -128,7 +185,8 @@
         if (detached == null) {
             return true;
         }
-        // Runs outside the lock; null slots are results that onSourceDone already took and closed.
+        // Runs outside the lock; null slots are results that onSourceDone already took or
+        // released and closed.
         for (int index = 0; index < detached.size(); index++) {
             Closeable closeable = (Closeable) detached.get(index);
             if (closeable != null) {
